The connector always reuses a saved access token when it is complete, unexpired and issued for the same configuration. There is no way to make it fetch a fresh token on every request, even though an enableTokenReuse key is already declared among the connection constants and nothing reads it. Administrators who want a new token each time, and connector code that wants to decide this itself, have no switch for it. When reuse is off, the token should also not be written to persisted connector state. Existing setups that never set the option must behave exactly as they do today.

Today getAccessToken runs initConfig and then asks isValidAccessToken whether the token in the connector attributes can be used. That check passes when the token, its type and its validity are present, the validity lies in the future, and the stored configuration hash matches. When it passes, a new AccessToken is built from the saved value and type. Nothing else can influence that choice. ConnectionConstants declares ENABLE_TOKEN_REUSE as "enableTokenReuse", yet no line reads it. So the option exists as a key and has no effect.

generateToken writes every new token twice. It goes into the live attributes, which isValidAccessToken reads, and into connector state through setConnectorState, followed by saveConnectorState. The state copy exists only so the token survives into a later run and can be reused there. If reuse is off, that copy is never read back, and saving it costs one state write per generated token.

I want one switch with two sources. The main source is the enableTokenReuse attribute. For connector code I also want a programmatic override on the manager. The second constructor already treats a non-null oauthConfigDetails and a non-empty grantType as overrides of the attribute values, so a nullable Boolean field fits that pattern. When the field is set it decides. When it is null the attribute decides. I add a public setter for it instead of a new constructor parameter. The three connectors that build the manager with the four-argument constructor therefore compile and behave unchanged, and the DFO services that only receive a tokenManager are untouched.

Parsing is the delicate part, because the default has to stay "reuse on". The file reads every attribute through getStringAttribute. If the attribute is stored as a Boolean, that method probably returns its string form. I treat a null or empty value as enabled. Only "false", compared without case and after trimming, switches reuse off. Boolean.parseBoolean would be the obvious call, but it returns false for anything other than "true". A value like "yes", or a typo, would then silently turn reuse off and change behaviour for existing configurations. With the explicit comparison, any unrecognised value keeps today's behaviour.

In getAccessToken I compute the flag once, before the isValidAccessToken call, and log at debug level when reuse is disabled. The condition then requires the flag and a valid saved token. Evaluating the flag first also skips the whole validity check, including the hash comparison, when reuse is off. initConfig still runs first, which matters because generateToken passes oauthConfig to the client factory and hashes it. The existing else branch, with its "No existing or valid token found" message and its call to generateToken, stays as it is.

In generateToken the attribute writes stay unconditional. invalidateToken removes those keys, and other code may well read the accessToken attribute, so I leave them alone. The four setConnectorState calls and saveConnectorState move inside a check on the same flag. The call sits inside the existing try block, but my helper only does a null check, a string lookup and a comparison, so it cannot throw and cannot be rebucketed into an InvalidConfigurationException. The comment above these writes currently says the token goes to both places unconditionally, so I rewrite it. I also adjust the header comment, which describes reuse as always happening.

One edge case is state already persisted while reuse was on. After reuse is switched off that state is left as it is and simply ignored. If reuse is later switched back on, the usual expiry and hash checks still guard it, so an old token is only used if it is still valid for the same configuration. Another edge case is calling setTokenReuseEnabled(null) after setting a value. That hands the decision back to the attribute, and the javadoc says so.

Two examples. Suppose the attributes hold an unexpired token whose hash matches and enableTokenReuse is "false". Today getAccessToken returns the saved token without a network call. With the change it logs that reuse is disabled, calls generateToken, refreshes the attributes and leaves connector state unsaved. If the attribute is absent instead, both versions return the saved token, and a freshly generated one is still persisted. A value of " FALSE " disables reuse, while "no" leaves it on.

A test should pin these cases with a stubbed connector and token client. With the attribute missing, a valid saved token is reused and saveConnectorState runs only on generation. With "false", generation happens despite a valid saved token and saveConnectorState never runs. Calling setTokenReuseEnabled(Boolean.TRUE) keeps reuse on even when the attribute says "false", and Boolean.FALSE turns it off when the attribute is missing. An unrecognised attribute value behaves like a missing one.

@@ -1,11 +1,12 @@
 /*
  * Supplies OAuth access tokens for a Dynamics 365 connector and caches them in the connector's
  * attributes and persisted state. getAccessToken first builds the OAuth configuration, either from
- * the constructor or from connector attributes with additional-config fallbacks. It then reuses
- * the saved token if it is complete, unexpired and was issued for a configuration with the same
- * hash code. Otherwise generateToken asks a grant-type-specific client for a new token and writes
- * it back. invalidateToken drops the cached token so that the next getAccessToken call generates a
- * fresh one.
+ * the constructor or from connector attributes with additional-config fallbacks. Unless token
+ * reuse is switched off, it then reuses the saved token if it is complete, unexpired and was
+ * issued for a configuration with the same hash code. Otherwise generateToken asks a
+ * grant-type-specific client for a new token and writes it back, persisting it to connector state
+ * only while reuse is on. invalidateToken drops the cached token so that the next getAccessToken
+ * call generates a fresh one.
  */
 package branobex.connector.dynamics365.oauth;
 
@@ -56,6 +57,11 @@
      * token is generated.
      */
     String grantType = "";
+    /**
+     * Overrides the connector's enableTokenReuse attribute when set. A null value means the
+     * attribute decides, and a missing or empty attribute leaves reuse switched on.
+     */
+    Boolean tokenReuseEnabled = null;
 
     /**
      * Attribute and state keys. The accessToken_* keys are written by generateToken and read back
@@ -109,6 +115,14 @@
     }
 
     /**
+     * Switches reuse of the saved token on or off for this instance, taking precedence over the
+     * enableTokenReuse attribute. Passing null hands the decision back to the attribute.
+     */
+    public void setTokenReuseEnabled(Boolean tokenReuseEnabled) {
+        this.tokenReuseEnabled = tokenReuseEnabled;
+    }
+
+    /**
      * Builds the configuration lazily, only once per instance. It must run before
      * isValidAccessToken, which calls hashCode on it.
      */
@@ -180,9 +194,11 @@
             BaseAccessTokenClient tokenClient = AccessTokenClientFactory.getAccessTokenClient(grantType, oauthConfig);
             tokenClient.validate();
             accessToken = new AccessToken(tokenClient.executeTokenRequest());
-            // The token is written both to live attributes, which isValidAccessToken reads, and to
-            // connector state, which saveConnectorState persists. The configuration hash is stored
-            // with it so a later configuration change invalidates the cached token.
+            // The token is always written to live attributes, which isValidAccessToken reads. While
+            // token reuse is on it is also written to connector state, which saveConnectorState
+            // persists; with reuse off the token is never read back, so the state is left as it is.
+            // The configuration hash is stored with it so a later configuration change invalidates
+            // the cached token.
             Attributes<String, Object> connAtrributes = connectorInstance.getAttributes();
             connAtrributes.put(ConnectionConstants.ACCESS_TOKEN, accessToken.getToken());
             connAtrributes.put(ConnectionConstants.ACCESS_TOKEN_TYPE, accessToken.getType());
@@ -190,12 +206,14 @@
                     getAccessTokenValidity(accessToken.getExpiresIn()));
             connAtrributes.put(ConnectionConstants.ACCESS_TOKEN_CONFIG_HASHCODE, oauthConfig.hashCode());
 
-            connectorInstance.setConnectorState(ConnectionConstants.ACCESS_TOKEN, accessToken.getToken());
-            connectorInstance.setConnectorState(ConnectionConstants.ACCESS_TOKEN_TYPE, accessToken.getType());
-            connectorInstance.setConnectorState(ConnectionConstants.ACCESS_TOKEN_VALIDITY,
-                    getAccessTokenValidity(accessToken.getExpiresIn()));
-            connectorInstance.setConnectorState(ConnectionConstants.ACCESS_TOKEN_CONFIG_HASHCODE, oauthConfig.hashCode());
-            connectorInstance.saveConnectorState();
+            if (isTokenReuseEnabled()) {
+                connectorInstance.setConnectorState(ConnectionConstants.ACCESS_TOKEN, accessToken.getToken());
+                connectorInstance.setConnectorState(ConnectionConstants.ACCESS_TOKEN_TYPE, accessToken.getType());
+                connectorInstance.setConnectorState(ConnectionConstants.ACCESS_TOKEN_VALIDITY,
+                        getAccessTokenValidity(accessToken.getExpiresIn()));
+                connectorInstance.setConnectorState(ConnectionConstants.ACCESS_TOKEN_CONFIG_HASHCODE, oauthConfig.hashCode());
+                connectorInstance.saveConnectorState();
+            }
         } catch (Exception e) {
             // Prefers a readable message parsed from a SOAP or JSON error body, falling back to
             // the raw exception message. The error is then rethrown as a bucketed
@@ -248,12 +266,31 @@
         return isValid;
     }
 
+    /**
+     * Reuse is on unless switched off through setTokenReuseEnabled or the enableTokenReuse
+     * attribute. Only a value of "false", in any case and ignoring surrounding spaces, switches
+     * it off, so a missing or unrecognised value keeps the existing reuse behaviour.
+     */
+    private boolean isTokenReuseEnabled() {
+        if (tokenReuseEnabled != null)
+            return tokenReuseEnabled.booleanValue();
+        String reuse = connectorInstance.getStringAttribute(ConnectionConstants.ENABLE_TOKEN_REUSE);
+        if (Util.isNullOrEmpty(reuse))
+            return true;
+        return !"false".equalsIgnoreCase(reuse.trim());
+    }
+
     @Override
     @SensitiveTraceReturn
     public AccessToken getAccessToken() throws Exception {
         initConfig();
 
-        if ( isValidAccessToken() )
+        boolean reuseEnabled = isTokenReuseEnabled();
+        if (!reuseEnabled) {
+            _log.debug(() -> "Token reuse is disabled, saved access token is ignored");
+        }
+
+        if ( reuseEnabled && isValidAccessToken() )
         {
             // The reused token carries only its value and type; no expiry is set on this object.
             accessToken = new AccessToken();
